Estimating a track type's size fails with bare runtime errors whenever the shared sync context is not in the expected shape. A missing or wrong-kind target accessor, track list, position or track entry gives a NullPointerException or ClassCastException that never says which track type was being estimated. A negative position is silently accepted. A total too large for a long wraps to a negative number, and the audio/video minimum then picks it up as if it were real.

These failures should instead be reported clearly, naming the track type and what was wrong. Valid contexts must keep producing exactly the same sums.

The estimateSize method is the real work of this class. It casts the context's target accessor to DualAccessor and asks whether the type is enabled. It then pulls an Iterable of tracks from the context's source and casts the position state's answer to Number to get the current index. Each element is cast to TrackSource2, and actual sizes are summed below the index and estimated sizes from the index on. Every one of those steps trusts the context completely. When the trust is misplaced, the failure carries no information about which track type was involved or which step broke.

Here is the concrete set of weak spots. A null accessor or a non-null accessor that is not a DualAccessor ends in a NullPointerException or ClassCastException on the isEnabled line. A null track list throws a NullPointerException from the enhanced for loop. A null position throws a NullPointerException, and a non-numeric one throws a ClassCastException. A list element that is not a TrackSource2 throws a ClassCastException with no position attached. Beyond those crashes there are two silent problems. A negative index makes `i < index` false for every track, so the whole type is counted by estimates as if nothing had been processed. And `sum += ...` on a long wraps around on overflow.

The wrap matters because of how the result is used. SyncContext takes Math.min of the video and audio estimates, substituting Long.MAX_VALUE when a type is absent. Suppose one track's estimated size is Long.MAX_VALUE and another's is 1. Today the sum becomes Long.MIN_VALUE, and that negative value beats any sane value in the minimum. A wrapped total is never a useful answer, so it should stop with an ArithmeticException. I will use Math.addExact and rethrow with the type, the track position, the running total and the track size in the message.

For the state problems I want one consistent exception: an IllegalStateException whose message starts with "Cannot estimate", then the type, then " size: ", then a description of what was wrong. IllegalArgumentException would be wrong, because the only argument, type, is already checked by Intrinsics and is fine. What is broken is the state of the context the calculator was built with. Two small private static helpers keep the call sites short. One builds the exception from a type and a detail string. The other describes an offending value as "null" or its class name. Every message then has the same shape, and a reader of a stack trace can tell which type and which piece of the context was at fault.

I validate each value where it is first obtained. The accessor is read into a local and checked with instanceof before the enabled check, so the enabled check itself is unchanged. The track list is checked for null right after it is fetched. The position is read into a local Object, checked with instanceof Number, converted with intValue as before, and rejected if negative. Inside the loop, each element gets an instanceof TrackSource2 check before the existing cast. The size chosen by the existing `i < index` ternary goes into a local so that the overflow message can report it.

There are a few things I deliberately leave alone. The index-overflow branch that calls CollectionUtils.throwIndexOverflow stays as it is. Its exception type probably matches Kotlin's ArithmeticException, but replacing it would risk changing what callers can catch. I also do not reject negative actual or estimated sizes. A negative value may well be a sentinel for "unknown" in the track sources, and refusing it could break contexts that work today. A position beyond the last track is also left alone. Whether the position can legitimately sit at or past the end once a type finishes still has to be checked, and guessing wrong would turn finished transcodes into failures.

One ordering change is visible to callers and needs saying. The accessor check now runs before isEnabled, and it runs for every type. A disabled type still returns 0 without reading the track list or the position, exactly as the existing comment says. The only difference is that a broken accessor is reported with a message instead of a raw cast or null failure. Nothing that works today reaches any of the new throws. In every valid context the sum is computed from the same values in the same order, so the results are identical.

Two examples show the difference. Take position 2, two tracks with actual sizes 10 and 20, and a third estimated at 30. Today the result is 60, and afterwards it is still 60, since none of the checks trip. Now take position -1 with two tracks whose estimates are 15 and 25. Today the method quietly returns 40 and hides the fact that the position state is corrupt. Afterwards it throws an IllegalStateException saying the current position -1 is negative. Assuming TrackType's toString gives the enum name, the message starts with "Cannot estimate VIDEO size:".

I also update the file's header comment and add a short doc comment on estimateSize. Together they state which exceptions can come out and when. The disabled-type comment stays true because the early exit is untouched. The worked example of 10 + 20 + 30 = 60 also stays true, because only the accumulation step changes form.

Tests should pin down several cases. The 60 example still returns 60, and a disabled type still returns 0 without touching the track list. Each broken piece should raise the expected exception type with the type name in the message: a null accessor, an accessor of the wrong class, a null track list, a null or non-numeric position, a negative position and a foreign list element. A list whose sizes sum past Long.MAX_VALUE should throw an ArithmeticException instead of returning a negative number. Through the SyncContext path, it is worth asserting that the minimum never sees a wrapped value.

The changes stay inside this class. The public surface is untouched: method names, signatures and the returned Long values are the same. The two helpers are private and static, so no sibling or caller can come to depend on them. The new standard-library calls, Math.addExact and getClass with getName, are all in java.lang and need no import.

@@ -2,7 +2,10 @@
  * Reports per-track-type sizes from a shared sync context. estimateSize walks the context's track
  * list for a type. It adds actual sizes for tracks before the current position and estimated sizes
  * for the rest. The audio and video estimate shortcuts call estimateSize, while the size getters,
- * getSize and iterator go through DualAccessor.DefaultImpls.
+ * getSize and iterator go through DualAccessor.DefaultImpls. A context that cannot be read (an
+ * accessor, track list, position or track of the wrong kind, or a negative position) is reported
+ * with an IllegalStateException naming the track type, and a total that no longer fits in a long
+ * with an ArithmeticException instead of a wrapped value.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,16 +32,39 @@
         return (Long) DualAccessor.DefaultImpls.sizeOf(this, type);
     }
 
+    /**
+     * Sums actual sizes before the current position and estimated sizes from it on.
+     *
+     * @throws IllegalStateException if the context's accessor, track list, position or tracks are
+     *         missing or of the wrong kind, or the position is negative
+     * @throws ArithmeticException if the total does not fit in a long
+     */
     @Override
     public final Object estimateSize(TrackType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         long sum = 0;
+        Object accessor = this.source.target.accessor;
+        if (!(accessor instanceof DualAccessor)) {
+            throw inconsistent(type, "target accessor is " + describe(accessor) + ", not a DualAccessor");
+        }
         // If the target accessor reports the type as disabled, the track list is not read and the
         // sum stays 0.
-        if (((DualAccessor) this.source.target.accessor).isEnabled(type)) {
+        if (((DualAccessor) accessor).isEnabled(type)) {
             Iterable sizes = this.source.source.estimateSize(type);
+            // A missing list would otherwise surface as a bare NullPointerException from the loop.
+            if (sizes == null) {
+                throw inconsistent(type, "the context has no track list for this type");
+            }
             int i = 0;
-            int index = ((Number) this.source.positionState.estimateSize(type)).intValue();
+            Object position = this.source.positionState.estimateSize(type);
+            if (!(position instanceof Number)) {
+                throw inconsistent(type, "current position is " + describe(position) + ", not a number");
+            }
+            int index = ((Number) position).intValue();
+            // A negative position would silently count every track by its estimate.
+            if (index < 0) {
+                throw inconsistent(type, "current position " + index + " is negative");
+            }
             // Entries before the current position count with their actual size, the rest with an estimate.
             for (Object obj : sizes) {
                 int nextIndex = i + 1;
@@ -48,14 +74,32 @@
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
+                if (!(obj instanceof TrackSource2)) {
+                    throw inconsistent(type, "track " + i + " is " + describe(obj) + ", not a TrackSource2");
+                }
                 TrackSource2 track = (TrackSource2) obj;
                 // Example: with position 2, two tracks of actual size 10 and 20, and a third track
                 // estimated at 30, the sum is 10 + 20 + 30 = 60.
-                sum += i < index ? track.getActualSize() : track.getEstimatedSize();
+                long size = i < index ? track.getActualSize() : track.getEstimatedSize();
+                try {
+                    sum = Math.addExact(sum, size);
+                } catch (ArithmeticException e) {
+                    // A wrapped total would turn negative and pass for a real, very small size.
+                    throw new ArithmeticException("Cannot estimate " + type + " size: the total overflows a long at track "
+                            + i + " (running total " + sum + ", track size " + size + ")");
+                }
                 i = nextIndex;
             }
         }
         return sum;
+    }
+
+    private static IllegalStateException inconsistent(TrackType type, String detail) {
+        return new IllegalStateException("Cannot estimate " + type + " size: " + detail);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
